The gallery always opens on the first page of the article and its header only shows the article name. Users cannot tell how far through a long gallery they are, and a caller has no way to open it on a particular page. Someone who taps the third picture of an article has to swipe back to it.

Wanted:
- The header shows which page is showing and how many there are, and stays correct when the user swipes or the screen is recreated.
- Callers can ask for a starting page. A page number out of range must not break anything.
- Existing callers keep the behaviour they have today.

Today init unwraps the article, sets a PagerAdapter whose getCount is the length of mArticle.page, and sets the title once to mArticle.name. The onPageSelected callback only makes mHeader visible again. The title therefore never changes while the user moves through the pages. For an article with many entries the only clue to where you are is how many swipes you remember making. The static startActivity puts only the article and the section label into the intent, so the pager always starts at index 0.

I want two things that belong together. The title line should carry a "current/total" counter. The launch helper should accept a starting page. With both, a caller that knows which picture was tapped can open the gallery on it, and the user can see where they landed.

The counter goes into mTitle rather than a separate view. The only header views the activity binds are mHeader and mTitle, and the change should stay within this class, so I won't assume the layout has a spare TextView. The text becomes the name, a dash, then position + 1 and the page count. For an article with five pages named "Robes", opened on index 3, the title reads "Robes - 4/5" where today it reads "Robes". When the array has one entry or none, a counter such as "1/1" says nothing, so the title falls back to the bare name, exactly as now. If mArticle.name is null, plain concatenation would print the word "null". In that case the title shows only the counter. Today setText(null) shows an empty title, and showing the counter in that slot is the honest equivalent.

The starting page travels as a new int extra next to ARG_ARTICLE and ARG_LIBELLE. The existing three-argument startActivity stays, because the detail article screen calls it with exactly those arguments. It now delegates to a four-argument overload with position 0, which keeps that caller on the first page as today. I'm adding an overload rather than changing the signature for that reason, and because the gallery test builds its own intent and starts the activity directly. An intent without the new extra reads back as 0 through getIntExtra's default, so that path still opens on the first page. I'm adding no field for the position. It is read from the intent once in init and then lives in the pager, which already owns the current item.

The requested position needs clamping because it comes from outside, while the page array only exists after unwrapping. A value at or past the length is pulled down to the last page, and anything negative goes to 0. Take the five-page article with startPosition 9: it opens on index 4 with title "Robes - 5/5". With an empty page array the upper clamp gives -1, and the lower clamp then turns that into 0. ViewPager does nothing when asked for an item while its adapter count is 0, so setCurrentItem(0, false) on an empty pager is harmless. A null page array still throws, as it does today in getCount. That is existing behaviour I'm not touching, and the comment there already says so.

Order inside init matters. The adapter must be set before setCurrentItem, or the call has nothing to move through. I call setCurrentItem without smooth scrolling, before the page change listener is added. If the listener were already attached, a jump to a non-zero start would fire onPageSelected, which would change mHeader's visibility for no user action. On a fresh activity the header is visible anyway, but keeping setup out of the listener is cleaner. The title is then set from mPager.getCurrentItem() instead of mArticle.name. That picks up the clamped start position, and for an empty pager it is 0 with count 0, so the bare name shows.

Inside onPageSelected I refresh the title with the new position next to the existing visibility call. The comment there only speaks about the header becoming visible, and that stays true. I'm adding a line about the counter so the comment describes everything the callback does.

Recreation is the awkward case. After a rotation init runs again and sets the intent's start position, but ViewPager saves its current item and puts it back during the activity's onRestoreInstanceState. That runs after onCreate and so probably after init, whose order in the base class I still have to check. The title set in init could then show the start page while the pager shows the page the user had reached. I'm overriding onRestoreInstanceState to call super and then refresh the title from mPager.getCurrentItem(). ViewPager may also dispatch onPageSelected while restoring, which would already fix the title. If it does, the title gets the same text twice, which is harmless. This needs android.os.Bundle as a new import. BaseNormalActivity probably doesn't make that method final, since it is an ordinary lifecycle hook, but that still has to be confirmed.

I considered rebuilding the title inside the adapter or giving each GalleryFragment its own counter. The fragments are created once per position by FragmentPagerAdapter and are not told when they become the visible page. Any counter they drew would only be right by coincidence. The activity already holds the one place where the current page is known, so that is where the title belongs.

The XitiManager report still sends mArticle.name as the screen label, not the decorated title. The reporting side keeps receiving the same strings, and a page number does not leak into analytics identifiers.

The class comment at the top describes the header as a title header and the launch as carrying the article and section label. I'm extending it to mention the page counter and the optional start page. The javadoc on the three-argument startActivity gets a sentence saying it opens on the first page, and the new overload documents that positions count from 0 and are clamped.

Callers will notice one difference: the title text for articles with more than one page now ends with the counter. A test asserting the title equals the article name for a multi-page article would need updating, and that change is what this task asks for.

A test should pin down several cases. Starting without the position extra gives current item 0 and title "name - 1/n" for n > 1. A start position of 2 on a five-page article gives item 2 and "name - 3/5". An out-of-range 9 lands on item 4, and a negative one lands on item 0. Swiping to another page updates the counter. A one-page article shows the bare name. Finally, after recreation the counter matches the restored page rather than the start position.

@@ -1,14 +1,17 @@
 /*
  * Shows an article's pages full screen in a ViewPager, one GalleryFragment per entry of the
- * article's page array, with a title header above them. The article arrives in the intent wrapped
- * with Parceler. A section label arrives with it and is only sent to XitiManager as part of the
- * screen report. Each fragment gets this activity as its Listener, so toggleInfos slides the
- * header in or out, and turning to another page makes it visible again.
+ * article's page array, with a title header above them. When the article has more than one page
+ * the title also shows the current page and the page count. The article arrives in the intent
+ * wrapped with Parceler, optionally with the page to open on. A section label arrives with it and
+ * is only sent to XitiManager as part of the screen report. Each fragment gets this activity as
+ * its Listener, so toggleInfos slides the header in or out, and turning to another page makes it
+ * visible again.
  */
 package com.brimelia.marieclaire.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 public class GalleryActivity extends BaseNormalActivity implements GalleryFragment.Listener {
     private static final String ARG_ARTICLE = "arg_article";
     private static final String ARG_LIBELLE = "arg_libelle";
+    private static final String ARG_POSITION = "arg_position";
     @BindView(R.id.gallery_pager)
     ViewPager mPager;
     @BindView(R.id.gallery_header)
@@ -40,12 +44,23 @@
 
     /**
      * rubriqueLibelle is only used for the screen report in init; a null here becomes a null label
-     * there.
+     * there. The gallery opens on its first page.
      */
     public static void startActivity(Context context, Article article, String rubriqueLibelle) {
+        startActivity(context, article, rubriqueLibelle, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the gallery on startPosition, counted from 0. A
+     * position outside the article's page array is brought back to the nearest page when the
+     * gallery starts.
+     */
+    public static void startActivity(Context context, Article article, String rubriqueLibelle,
+                                     int startPosition) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(ARG_ARTICLE, Parcels.wrap(article));
         intent.putExtra(ARG_LIBELLE, rubriqueLibelle);
+        intent.putExtra(ARG_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -60,6 +75,9 @@
         // array as soon as the pager asks.
         mArticle = Parcels.unwrap(getIntent().getParcelableExtra(ARG_ARTICLE));
         mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Jump before the listener is attached, so the initial position does not count as the
+        // user turning a page.
+        mPager.setCurrentItem(readStartPosition(), false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Turning to another page shows the header again, even if the user hid it through
-                // toggleInfos.
+                // toggleInfos, and moves the page counter in the title along.
                 mHeader.setVisibility(View.VISIBLE);
+                updateTitle(position);
             }
 
             @Override
@@ -78,7 +97,7 @@
 
             }
         });
-        mTitle.setText(mArticle.name);
+        updateTitle(mPager.getCurrentItem());
         XitiManager.get().sendScreen(getIntent().getStringExtra(ARG_LIBELLE), "Galerie", mArticle.name);
     }
 
@@ -95,6 +114,42 @@
             AnimUtils.translateUp(mHeader, true);
         else
             AnimUtils.translateDown(mHeader, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it showed before the activity was recreated, which can
+        // differ from the start position used in init.
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * The position asked for in the intent, 0 when none was given, kept inside the page array.
+     * An empty array gives 0.
+     */
+    private int readStartPosition() {
+        int count = mArticle.page.length;
+        int position = getIntent().getIntExtra(ARG_POSITION, 0);
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Shows the article name, followed by the page counter when there is more than one page to
+     * count.
+     */
+    private void updateTitle(int position) {
+        int count = mArticle.page.length;
+        if (count <= 1) {
+            mTitle.setText(mArticle.name);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        mTitle.setText(mArticle.name == null ? counter : mArticle.name + " - " + counter);
     }
 
     /**
